Purchase-option rows make false claims when price data is incomplete. A combo with no original price shows a struck-through 原价￥0.00 and a negative saving. A combo whose own price is missing or unreadable shows 0.00 and advertises the whole original price as saved.

Show the original price and the saving only when both amounts are known and the original is higher at two decimals. Otherwise hide both but keep their space, so rows stay aligned. An unreadable price should appear as "--", not as free. The saving must equal the difference between the two displayed amounts. Genuine discounts otherwise look as they do now.

The trouble starts where convert turns the two price strings into numbers. Both go through toDoubleOrNull with a fallback of 0.0, and the comment beside them gives the motive: formatting must never fail. That goal is met, but the fallback erases the difference between an amount that really is zero and an amount nobody supplied. Everything after that point treats the invented zero as a fact about the combo.

Take a combo with price "68" and a null fake_price. Under the present lines the price text is "68.00", the original price reads "原价￥0.00" with a strike through it, and the saving is 0.0 minus 68.0, giving "立省-68.00元". Nobody designing this row wants that last text on screen. It appears because the subtraction is unconditional and no check is made that the original price exceeds the current one.

The opposite gap is worse for a buyer. With price null and fake_price "99", the row says "0.00", "原价￥99.00" and "立省99.00元", which reads as a free membership. A non-numeric price string does the same. So the two strings cannot simply be patched independently. The original price and the saving only mean something next to a known price, and the decision to show them has to consider both values.

I therefore want parsing to return null for an amount that cannot be read, and the row to decide what to display from there. A missing price shows "--", which is neutral and short enough for a field built for a number. A real "0" still parses and still shows "0.00", so an intentionally free combo keeps its display. That distinction is the main reason to stop using 0.0 as the fallback.

For the pair of discount texts I use a single condition: both amounts known, and the saving strictly greater than zero. Equal amounts count as no discount, since "立省0.00元" is noise and a struck-through price identical to the current one looks like a mistake. An original price below the current one is hidden for the same reason. Clamping a negative saving to zero would be a smaller change, but it would leave the meaningless original price in place.

There is also a small arithmetic question. Today the saving is the formatted difference of two unrounded doubles, while each amount is rounded on its own for display. With price "68.004" and fake_price "99.006" the row shows "68.00" and "99.01", yet the difference is about 31.002 and prints as 31.00. A reader who subtracts what is on screen gets 31.01. Such strings are probably rare for prices, but the rule "show it only if higher" needs a precise meaning anyway.

Rounding each amount to two decimals first, and subtracting afterwards, settles both points. I use BigDecimal for this because doubles make a one-cent comparison fragile. With the example above the new saving is 31.01, and two amounts that display identically always give exactly zero, so the discount texts are hidden. The everyday case of "99" against "68" still yields "原价￥99.00" and "立省31.00元".

I keep toDoubleOrNull as the reader and convert its result, instead of parsing the string straight into a BigDecimal. The two parsers do not accept quite the same strings; surrounding whitespace is one example, which the double parser tolerates. Changing the accepted input would turn some prices that display today into "--", and that is no part of the need. The double parser also accepts NaN and infinite values, which BigDecimal.valueOf rejects with an exception, so those have to be treated as unknown before the conversion.

Formatting stays with String.format and the "%.2f" pattern, now given a BigDecimal. That keeps the locale behaviour the present calls have. Using toPlainString would look tidier, but it would ignore the default locale and could change digits or the decimal separator on some devices. Nothing about the display problem justifies that, so I leave the formatting rule alone.

Hiding needs a choice between GONE and INVISIBLE. The existing comment about the combo with id -10001 already explains the trade-off: INVISIBLE keeps a view's space in the row. I choose it here so a combo without a discount should still line up with its neighbours. Clearing the text instead would also keep the height in most layouts, but any background set on the saving label would probably remain as an empty shape.

Row views are recycled, so visibility cannot be set in one direction only. A view that last showed a combo without a discount may next receive one with a discount, and the original price must come back. Both branches therefore set both views explicitly. One consequence has to be checked: if a layout deliberately starts either view as hidden in its XML, a genuine discount now makes it visible. The default layout should be looked at with that in mind.

Structurally, I move the three price lookups and the text assignments out of convert into one private function. The rules for the three views depend on each other, and reading them in one place is easier than tracing them through a function that also deals with the badge, the border and the spacers. The nullable lookups through getViewOrNull stay, so a layout without one of these ids still binds. The parsing and the discount rule become small private helpers, which leaves the binding function to deal only with views.

Selection is untouched. BuyVipDialog calls setSelectedPosition and getSelectedItem, and both keep their signatures and behaviour, including the rebind of all rows. A combo displayed with "--" can still be selected and is still returned as the same model. Whether such a combo ought to be purchasable is a separate decision that probably belongs to the dialog or the server, and I do not want a display rule to answer it quietly. The constructor also stays as it is, so creating the adapter with only a list works as before.

A test should bind rows and read the three views. The useful cases are "68" with "99", "68" with null, null with "99", a non-numeric price, "0" as a real price, equal amounts, an original below the price, and the rounding pair "68.004" with "99.006". One more case matters because of recycling: bind a combo without a discount and then one with a discount to the same holder, and assert that both discount views are visible again with fresh text. The comment at the top of the source also has to change, since it says the amounts are simply formatted to two decimals, which no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipComboModel into a purchase-option row and tracks which row is selected. convert
- * reads the item's title, price and original price, formats them to two decimals, and draws the
+ * reads the item's title, price and original price, formats the readable amounts to two decimals,
+ * shows the original price and the saving only for a real discount, and draws the
  * card border from selectedPosition. setSelectedPosition changes that index and rebinds every row,
  * and getSelectedItem reads the same index back, so the highlighted row and the returned item come
  * from one value.
@@ -19,6 +20,8 @@
 import unnamed.dp
 import unnamed.gone
 import unnamed.paintStrikeThru
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 购买VIP适配器
@@ -27,6 +30,11 @@
     data: ArrayList<VipComboModel> ,
     @LayoutRes layoutResId: Int = R.layout.item_dialog_buy_vip
 ) : BaseQuickAdapter<VipComboModel , BaseViewHolder>(layoutResId , data) {
+
+    private companion object {
+        /** 价格缺失或无法解析时显示的占位文本 */
+        const val UNKNOWN_PRICE = "--"
+    }
 
     /** 当前选中的下标 */
     private var selectedPosition = -1
@@ -39,15 +47,11 @@
         holder.apply {
             val mBg: ShapeLinearLayout? = getViewOrNull(R.id.must_bg_shape)
             val mTitle: TextView? = getViewOrNull(com.welveno.base.R.id.must_title_tv)
-            val mPrice: TextView? = getViewOrNull(R.id.must_price_tv)
             val mRecommend: TextView? = getViewOrNull(R.id.must_recommend_tv)
             val vipCost: View? = getViewOrNull(R.id.must_vip_any);
             val newVipCost: View? = getViewOrNull(R.id.must_new_user_vip_any);
             val viewStart: View? = getViewOrNull(R.id.viewStart);
             val viewEnd: View? = getViewOrNull(R.id.viewEnd);
-
-            val mFakePrice: TextView? = getViewOrNull(R.id.must_fake_price_tv)
-            val mSavePrice: TextView? = getViewOrNull(R.id.must_save_price_tv)
 
             // The combo with id -10001 shows the new-user cost view instead of the normal one.
             // INVISIBLE keeps the normal view's space in the row, while GONE on the new-user view
@@ -79,16 +83,8 @@
                 }
             }
 
-            // A null or non-numeric price string parses to 0.0, so formatting below never fails.
-            val price = item.price?.toDoubleOrNull() ?: 0.0
-            val fakePrice = item.fake_price?.toDoubleOrNull() ?: 0.0
             mTitle?.text = item.title
-            mPrice?.text = "${String.format("%.2f", price)}"
-            mFakePrice?.text = "原价￥${String.format("%.2f", fakePrice)}"
-            mFakePrice?.paintStrikeThru()
-            // The saving is the original price minus the price, e.g. fake_price "99" and price
-            // "68" give "立省31.00元".
-            mSavePrice?.text = "立省${String.format("%.2f", (fakePrice - price))}元"
+            bindPrices(this, item)
             // 设置选中和未选中的颜色
             if (mBg != null) {
                 // selectedPosition starts at -1, which matches no layoutPosition, so every row
@@ -110,6 +106,34 @@
         }
     }
 
+    /**
+     * Binds the price, the original price and the saving together, because the last two only make
+     * sense next to a known price.
+     */
+    private fun bindPrices(holder: BaseViewHolder , item: VipComboModel) {
+        val mPrice: TextView? = holder.getViewOrNull(R.id.must_price_tv)
+        val mFakePrice: TextView? = holder.getViewOrNull(R.id.must_fake_price_tv)
+        val mSavePrice: TextView? = holder.getViewOrNull(R.id.must_save_price_tv)
+
+        val price = parseAmount(item.price)
+        val fakePrice = parseAmount(item.fake_price)
+        mPrice?.text = if (price == null) UNKNOWN_PRICE else formatAmount(price)
+
+        // Rows are recycled, so both branches set the visibility of both views.
+        val saving = savingOf(price, fakePrice)
+        if (fakePrice != null && saving != null) {
+            mFakePrice?.visibility = View.VISIBLE
+            mFakePrice?.text = "原价￥${formatAmount(fakePrice)}"
+            mFakePrice?.paintStrikeThru()
+            mSavePrice?.visibility = View.VISIBLE
+            mSavePrice?.text = "立省${formatAmount(saving)}元"
+        } else {
+            // INVISIBLE keeps the space, so rows with and without a discount stay aligned.
+            mFakePrice?.visibility = View.INVISIBLE
+            mSavePrice?.visibility = View.INVISIBLE
+        }
+    }
+
     /** 当前选择的item数据 */
     fun getSelectedItem(): VipComboModel? {
         // -1 means nothing is selected. Any other value indexes data directly.
@@ -124,4 +148,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads an amount string and rounds it to two decimals. Null, non-numeric and non-finite
+     * strings give null, so an unknown amount is never mistaken for a real 0.00.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val value = text?.toDoubleOrNull() ?: return null
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The original price minus the price, e.g. "99" and "68" give 31.00. Null when either amount
+     * is unknown or the original price is not higher.
+     */
+    private fun savingOf(price: BigDecimal?, fakePrice: BigDecimal?): BigDecimal? {
+        if (price == null || fakePrice == null) return null
+        val saving = fakePrice - price
+        return if (saving.signum() > 0) saving else null
+    }
+
+    private fun formatAmount(amount: BigDecimal): String = String.format("%.2f", amount)
+
 }
